Stars a player earns on a story level are never saved. Recording them only changes the in-memory count, so after a restart every level shows whatever star string was loaded at startup. The star string is written back only when an old-format string is expanded.

Earned stars should be stored in the existing per-level star string, and a replay with fewer stars must not lower the recorded best. Loading should also cope with a stored string that is shorter than the current level list, which happens once new levels are added. Today that load fails with an index error.

The per-level star record lives in levelStarData. It is a StringBuffer that loadLevelStars fills from Storage: the old key InGameRankKeyEpisode1 wins when present, otherwise InGameRankKeyEpisode1_NEW is used. Level i, counting from index 1, reads characters 2i-2 and 2i-1 into its pendingCount, and any count above zero marks the level completed. The reading side is complete. The writing side is not. The only write of the star string in this class is the pair of Storage calls at the end of expandStarData, which fires only when the stored string is shorter than levelList.size() - 4 and needs migrating.

On the gameplay side, setStarsEarned forwards to setLevelStars, and its own comment says this happens "in memory, like setLevelStars". So a cleared level updates pendingCount and nothing else. The next launch runs loadLevelStars again, reads the untouched string, and the stars are gone. On the level-clear screen, getLevelStars on the current level is treated as the best rank. That value is currently overwritten by each play, so replaying a 3-star level for 1 star would also show 1 as the best for the rest of the session.

A second weakness sits in the read loop of loadLevelStars. The loop runs i from 1 to levelList.size() - 1 and reads charAt(j - 1) and charAt(j), so it needs 2 × (levelList.size() − 1) characters. The only length guard is the expansion check against levelList.size() - 4. Take a stored string "0302010000" (10 characters) with a level list of 8 entries. Ten is not below 4, so there is no expansion, and the loop reaches i = 6, where it asks for characters 10 and 11 and throws StringIndexOutOfBoundsException. Once stars are actually persisted this becomes the normal case: a string saved with N levels is read by a build that ships more. So padding on load is part of the same job.

I want one helper that writes the star string and one that pads it. The write helper removes InGameRankKeyEpisode1 and saves under InGameRankKeyEpisode1_NEW, which is exactly what expandStarData does today. Removing the old key is required, not cosmetic. loadLevelStars prefers the old key whenever it exists, so saving only the _NEW key while the old one is present would mean the saved stars are never read. expandStarData then calls the same helper, so there is a single place that knows which key the string goes to and why the old one must go.

The padding helper appends "00" until the string holds 2 × (levelList.size() − 1) characters. loadLevelStars calls it after the optional expansion, so the read loop always finds a pair for every level from index 1 up. Missing levels read as zero stars and stay not completed, as a fresh "00" record would leave them. The first-time branch already builds "00" for every entry, which is two characters more than needed, so padding does nothing there. I deliberately do not truncate longer strings. The loop ignores extra characters anyway, and cutting them could throw away data if the level list ever shrinks and grows again.

For the write path I am adding a public saveLevelStars(Level, int) rather than changing setLevelStars. Its comment promises an in-memory-only change, and other code may rely on it to set a count without touching storage. The new method clamps the count to 0..99, because the format has exactly two decimal digits per level. padLevelNumber turns 7 into "07" but would turn -1 into a three-character "0-1", which would shift every later pair. A count that is not above the level's current pendingCount returns at once, so the stored pair only ever rises. Otherwise pendingCount takes the new value, the level is marked completed when the count is above zero, the two characters at 2i-2 and 2i-1 are overwritten, and the whole string is stored.

Keeping the best instead of the latest matters because the string is the only stored record of pendingCount. A 1-star replay overwriting 3 would lose progress permanently. The separate LevelStarInfo_Level keys written by saveCurrentLevelStars already follow a keep-the-best rule. I leave those alone: they are a different stored record, keyed by id plus one, with their own reader.

setStarsEarned now goes through saveLevelStars. This is the one change a caller will notice. Earned stars persist, a lower count no longer lowers the recorded one, and a count above zero now also marks the current level completed in memory, matching what the next loadLevelStars would do anyway. The null check on currentLevel stays, and its comment is rewritten because "in memory" is no longer true.

Several edge cases stop at the in-memory update without writing. A level at index 0 has no pair in the format, because the read loop starts at 1. A level that indexOf cannot find returns -1. And levelStarData can be null before loadLevelStars has run or after reset clears it. Writing in any of these cases would either corrupt the first pair or throw, so the method updates pendingCount and returns. The levelList null check comes before indexOf, so a call before loadLevelInfo does not throw from that lookup.

Worked example with the 10-character string above under the old key, 6 levels, and 3 stars on the level at list index 3. Today, pendingCount becomes 3, Storage still holds "0302010000", and the next launch reads "01" for that level. With the change, positions 4 and 5 become "03", "0302030000" is saved under the _NEW key, the old key is removed, and the next launch reads 3. A later replay of that level for 2 stars returns early and the stored 3 stays.

Padding example: the same "0302010000" with 8 levels. Today the load throws at i = 6. With padding the buffer becomes "03020100000000", 14 characters, and levels 6 and 7 read "00". They keep a count of 0 and are not marked completed. The padded string is stored only on the next save, which is fine because the padding is recomputed on every load.

The field comment on levelStarData is updated to state the exact character positions and that the string is now rewritten. The loadLevelStars comment that says the string "needs at least" a certain length is rewritten to say that shorter strings are padded first. The loadLevelStars doc about expansion stays true as it stands.

A test should pin down several things. Saving a higher count updates exactly the two characters 2i-2 and 2i-1, writes the _NEW key and removes the old key. Saving a lower or equal count leaves Storage untouched. A count of 150 stores "99", and a count of -1 is clamped to 0 and stores nothing. Index 0 writes nothing. A stored string shorter than 2 × (size − 1) loads without throwing and gives zero for the missing levels. An expandStarData round trip still ends up under the _NEW key only.

@@ -54,7 +54,8 @@
      */
     public static boolean levelsDisabled;
     /**
-     * Two decimal digits per level, in levelList order, as parsed by loadLevelStars.
+     * Two decimal digits per level, in levelList order: level i (from index 1) owns characters
+     * 2i-2 and 2i-1. Parsed by loadLevelStars and rewritten by saveLevelStars.
      */
     public static StringBuffer levelStarData;
 
@@ -151,8 +152,7 @@
         }
         // The old key is removed and the result is saved under the _NEW key, so loadLevelStars
         // reads the expanded form from then on.
-        Storage.remove("InGameRankKeyEpisode1");
-        Storage.save("InGameRankKeyEpisode1_NEW", finalString);
+        storeLevelStarData(finalString);
         return finalString;
     }
 
@@ -218,6 +218,51 @@
         return level.pendingCount;
     }
 
+    /**
+     * Records the stars a level earned and keeps the best count: a count that is not above the
+     * level's current pendingCount changes nothing. The count is clamped to 0..99 to fit the
+     * two-digit pair, any count above zero marks the level completed, and the level's pair in
+     * levelStarData is rewritten and saved. A level at index 0 or outside levelList, or a call
+     * while levelStarData is null, only updates memory.
+     */
+    public static void saveLevelStars(Level level, int stars) {
+        if (stars < 0) stars = 0;
+        if (stars > 99) stars = 99;
+        if (stars <= level.pendingCount) return;
+        level.pendingCount = stars;
+        if (stars > 0) {
+            level.setCompleted(true);
+        }
+        int index = levelList == null ? -1 : levelList.indexOf(level);
+        if (index < 1 || levelStarData == null) return;
+        padLevelStarData();
+        String pair = padLevelNumber(stars);
+        int pos = 2 * index - 2;
+        levelStarData.setCharAt(pos, pair.charAt(0));
+        levelStarData.setCharAt(pos + 1, pair.charAt(1));
+        storeLevelStarData(levelStarData.toString());
+    }
+
+    /**
+     * Appends "00" pairs until every level from index 1 to the last one has a pair to read, which
+     * is 2 × (levelList.size() − 1) characters. Longer strings are left as they are.
+     */
+    private static void padLevelStarData() {
+        int needed = 2 * (levelList.size() - 1);
+        while (levelStarData.length() < needed) {
+            levelStarData.append("00");
+        }
+    }
+
+    /**
+     * Saves the star string under the _NEW key and removes the old key, because loadLevelStars
+     * prefers the old key whenever it is present.
+     */
+    private static void storeLevelStarData(String data) {
+        Storage.remove("InGameRankKeyEpisode1");
+        Storage.save("InGameRankKeyEpisode1_NEW", data);
+    }
+
 
     /**
      * Records the level and its id, then fills four display fields from InformationCenter lookups
@@ -272,10 +317,13 @@
         }
     }
 
-    /** Records the stars the current level earned this play (in memory, like setLevelStars). */
+    /**
+     * Records the stars the current level earned this play through saveLevelStars, so they are
+     * saved when they beat the level's best and a lower count keeps the best one.
+     */
     public static void setStarsEarned(int stars) {
         if (currentLevel != null) {
-            setLevelStars(currentLevel, stars);
+            saveLevelStars(currentLevel, stars);
         }
     }
 
@@ -352,9 +400,12 @@
         } else if(LevelInfo.levelStarData.length() < levelList.size() - 4){
             LevelInfo.levelStarData = new StringBuffer(expandStarData(LevelInfo.levelStarData));
         }
+        // A string saved before more levels were added is padded with "00" pairs, so the new
+        // levels read zero stars instead of running past the end.
+        padLevelStarData();
         // Index 0 is skipped, and level i reads characters 2i-2 and 2i-1; level 3 reads positions
-        // 4 and 5. The string therefore needs at least 2 × (levelList.size() − 1) characters. Any
-        // count above zero marks the level completed.
+        // 4 and 5, which the padding above guarantees for every level. Any count above zero marks
+        // the level completed.
         for (int i = 1, j = 1; i < levelList.size(); i++, j += 2) {
             String starcount = "" + LevelInfo.levelStarData.charAt(j - 1) + LevelInfo.levelStarData.charAt(j);
             levelList.get(i).pendingCount = Integer.parseInt(starcount);
